The kiosk mode and test device switches in the advanced settings are two hand-copied versions of the same logic, and they have already drifted apart. Turning kiosk mode off while the app runs in kiosk mode also reports a "Google Analytics switched off" event, even though analytics was not touched. The kiosk flag is also written twice. The test device switch does neither. Both switches should behave identically: one event per change, the restart notice under the same condition, and a single write of the new value. Any future switch of this kind should get the same behaviour automatically.

The advanced branch of onViewCreated builds the kiosk mode switch and the test device switch as two long anonymous listeners. Each listener does the same five things in sequence. It drops the cached PEConfigReader instance. It works out the new state as the negation of isChecked. It sends a GA event whose category is the switch title and whose label is the title plus the on or off label. When the new state differs from the mode the running app is in, it shows a restart dialog with a message from the Settings module. At the end it stores the flag. The only real differences are which config keys are read, which preference key is written and which running-mode field on App is compared.

Because the code exists twice, the two copies have diverged. In the kiosk "off" branch, inside the check on App.getInstance().kioskModeActive, there is an extra GA.trackEvent with Settings_GoogleAnalyticsOnOffCategory, Settings_GoogleAnalyticsOnOffSetOff and Settings_GoogleAnalyticsOffLabel. That is exactly the triple the analytics switch sends when a user disables analytics. This is almost certainly a copy-paste leftover. It makes the analytics data claim that analytics was turned off whenever someone leaves kiosk mode. The test device copy has no such event.

The kiosk copy also stores its flag through a SharedPreferences.Editor and calls both editor.apply() and editor.commit() on it. The test device copy, like the rest of the fragment, uses App.preferences.edit().putBoolean(...).commit() once. The double write does no visible harm, but it is a second sign that the copies are maintained separately. It is the only reason the SharedPreferences import is in the file.

Each copy also rebuilds the same AlertDialog by hand, once per branch, so there are four identical dialog blocks. The beacon switch has a fifth, slightly different one that uses a lambda for the OK button. I want one helper that shows a message with a single OK button that dismisses it, and every dialog in the fragment should go through it.

My plan is a private helper that builds a mode switch from its title key, its default-value key, the preference key it stores under, the key of its restart message, and a way to ask whether the running app is currently in that mode. The mode flags are fields on App.getInstance() and are compared when the user taps, not when the screen is built. So the helper has to take something it can query at change time, not a boolean captured up front. I cannot rely on java.util.function.BooleanSupplier, because the fragment targets the framework preference classes and may run below API 24. A small private interface inside the fragment is enough. The fragment already uses Java 8 lambdas, so callers can pass () -> App.getInstance().kioskModeActive.

The restart condition in both copies reduces to one expression. The on branch shows the dialog when the running mode is false, and the off branch shows it when the running mode is true. Both cases mean the new setting differs from the running mode, so the helper tests newSetting != runningMode.isActive(). This keeps the behaviour the existing comment describes: with kiosk off at start, turning it on shows the dialog and turning it back off does not.

The order inside the listener stays as it is. PEConfigReader.instance is set to null first, and every getModule call comes after that reset, including the reads of the title and the message. The GA event comes before the dialog, and the flag is committed last. I read the title once into a local inside the listener instead of twice per event. That is the same lookup on the same freshly reset reader, so the event strings are unchanged.

The GA labels stay as they are. Both switches use Settings_KioskModeOnLabel and Settings_KioskModeOffLabel appended to their own title, and existing reports are keyed on those strings, so I keep that reuse. The helper's comment says so, so nobody "fixes" it later by accident. The only change in what reaches GA is the removal of the stray analytics-off event from the kiosk path. That is the point of the task, and I name it.

I considered also folding the Azure cache switch into the helper, since it shares the instance reset, the event and the commit. It has no restart dialog and no running mode, though, and it calls PEConfigReader.getInstance(true) after the commit. Giving the helper optional parameters for those would make the two callers that matter harder to read. The Azure switch also has not drifted. I leave it as it is. The three EditTextPreference fields have their own duplication, but that is a different concern and not part of this task.

Here is an example under the present code. App.getInstance().kioskModeActive is true, the kiosk switch is checked, and the user turns it off. The listener sends the title event with Settings_GoogleAnalyticsOnOffSetOff and the title plus Settings_KioskModeOffLabel. Because kioskModeActive is true, it then also sends the Settings_GoogleAnalyticsOnOffCategory / SetOff / OffLabel event, shows the KioskModeChangedMessage dialog, and writes false through both apply and commit. Under the new code the same tap sends only the title event, shows the same dialog, and commits false once.

A second example is the test device switch with testDeviceModeActive false, where the user turns it on. Today it sends the title event with SetOn, shows TestDeviceChangedMessage, and commits true. Under the new code the result is the same, because true differs from false. If the user then turns it straight back off in the same session, newSetting is false and equals the running mode, so no dialog appears, exactly as before.

The beacon switch keeps its dialog text, R.string.settings_beacon_changed. It only switches to the shared helper, and its dialog is still shown after the key is committed. Once the kiosk and test device blocks and the beacon builder are gone, nothing in the fragment uses DialogInterface or SharedPreferences, so both imports go.

The new switches are built the same way as before: a SwitchPreference with no key, the title from the Settings module, and the default value taken from the stored flag with the config default as fallback. They are added to the preference screen at the same point in the flow, so ordering under the common category is unchanged. SettingsActivity only constructs the fragment and passes the arguments bundle, so nothing outside the fragment is affected.

A test should pin down that toggling kiosk mode off while kioskModeActive is true sends exactly one GA event, with the kiosk title as category. It should also check that the restart dialog appears exactly when the new value differs from the running mode, for both switches in both directions. Finally, it should check that KioskEnabledKey and TestDeviceEnabledKey end up holding the new value after a single tap.

@@ -10,8 +10,6 @@
 package de.rennemex.mlfbase.features.settings;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -51,6 +49,14 @@
      * reports the settings view to GA.
      */
     private ConfigModuleWrapper configWrapper;
+
+    /**
+     * Tells a mode switch whether the running app currently uses that mode. It is asked when the
+     * user taps the switch, so the restart notice compares against the mode at that moment.
+     */
+    private interface RunningMode {
+        boolean isActive();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +126,7 @@
                         App.preferences.edit().putBoolean(App.Setting_BeaconsEnabledKey, !currentSetting).commit();
                         // After every change a dialog with R.string.settings_beacon_changed is
                         // shown; the stored value is already committed at this point.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
-                        builder.setMessage(SettingsFragment.this.getResources().getString(R.string.settings_beacon_changed));
-                        builder.setPositiveButton("OK", (dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        SettingsFragment.this.showMessageDialog(SettingsFragment.this.getResources().getString(R.string.settings_beacon_changed));
                         return true;
                     }
                 });
@@ -228,144 +228,13 @@
             }
 
             if (PEConfigReader.getModule(Feature.Settings).getBool("KioskModeVisible")) {
-                SwitchPreference pKioskMode = new SwitchPreference(this.getActivity());
-                pKioskMode.setTitle(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"));
-                // Starting state is the stored kiosk flag, or KioskModeDefaultValue from config
-                // when nothing is stored yet.
-                pKioskMode.setDefaultValue(App.preferences.getBoolean(App.KioskEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("KioskModeDefaultValue")));
-                pKioskMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Drops the cached PEConfigReader instance at the start of the handler;
-                        // every getModule call below comes after this reset.
-                        PEConfigReader.instance = null;
-                        SwitchPreference pSwitch = (SwitchPreference) preference;
-                        // As with the other switches, isChecked is the state before the tap, so
-                        // newSetting is its negation.
-                        boolean currentSetting = pSwitch.isChecked();
-                        boolean newSetting;
-                        //switch it!
-                        if (!currentSetting) {
-                            newSetting = true;
-                            // The event label is the kiosk title with the on label appended; the
-                            // off branch uses the off label.
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-
-                            //Warnung anzeigen, aber nur wenn vorher nicht aktiviert
-                             /*Zeigt eine Meldung an das der Nutzer einen Neustart durchfuehren muss damit die Aenderung zum
-                            Tragen kommt.*/
-                            if (!App.getInstance().kioskModeActive) {
-                                // The restart dialog appears only when the new value differs from
-                                // the running app's kioskModeActive; for example, with kiosk off
-                                // at start, turning it on shows the dialog and turning it back off
-                                // does not.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage"));
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                        } else {
-                            newSetting = false;
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-                            //Warnung anzeigen, aber nur wenn vorher nicht deaktiviert
-                            if (App.getInstance().kioskModeActive) {
-                                GA.trackEvent(MLFGaIntStrings.Settings_GoogleAnalyticsOnOffCategory, MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, MLFGaIntStrings.Settings_GoogleAnalyticsOffLabel);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage"));
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                        }
-
-                        // The kiosk flag is stored after the dialog is built, whichever branch
-                        // ran.
-                        SharedPreferences.Editor editor = App.preferences.edit();
-                        editor.putBoolean(App.KioskEnabledKey, newSetting);
-                        editor.apply();
-                        editor.commit();
-
-                        return true;
-                    }
-                });
-                getPreferenceScreen().addPreference(pKioskMode);
+                // Compared against the running app's kioskModeActive at the moment of the tap.
+                addModeSwitch("KioskModeTitle", "KioskModeDefaultValue", App.KioskEnabledKey, "KioskModeChangedMessage", () -> App.getInstance().kioskModeActive);
             }
 
             if (PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceVisible")) {
-                SwitchPreference pTestDevice = new SwitchPreference(this.getActivity());
-                pTestDevice.setTitle(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"));
-                // Starting state is the stored test device flag, falling back to
-                // TestDeviceDefaultValue from config.
-                pTestDevice.setDefaultValue(App.preferences.getBoolean(App.TestDeviceEnabledKey, PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceDefaultValue")));
-                pTestDevice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Same reset of the cached PEConfigReader instance as in the kiosk
-                        // handler.
-                        PEConfigReader.instance = null;
-                        SwitchPreference pSwitch = (SwitchPreference) preference;
-                        boolean currentSetting = pSwitch.isChecked();
-                        boolean newSetting = false;
-
-                        // Turning on when the app is not running in test device mode shows
-                        // TestDeviceChangedMessage; turning off shows it only when the app is
-                        // running in that mode.
-                        if (!currentSetting) {
-                            newSetting = true;
-                            // The labels reuse the kiosk on and off strings, appended to the test
-                            // device title.
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-
-                            //Warnung anzeigen, aber nur wenn vorher nicht aktiviert
-                            if (!App.getInstance().testDeviceModeActive) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage"));
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                        } else {
-                            newSetting = false;
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"), MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-                            //Warnung anzeigen, aber nur wenn vorher nicht deaktiviert
-                            if (App.getInstance().testDeviceModeActive) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage"));
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                        }
-
-                        // Committed after the event and dialog, for both directions.
-                        App.preferences.edit().putBoolean(App.TestDeviceEnabledKey, newSetting).commit();
-                        return true;
-                    }
-                });
-
-                getPreferenceScreen().addPreference(pTestDevice);
+                // Compared against the running app's testDeviceModeActive at the moment of the tap.
+                addModeSwitch("TestDeviceTitle", "TestDeviceDefaultValue", App.TestDeviceEnabledKey, "TestDeviceChangedMessage", () -> App.getInstance().testDeviceModeActive);
             }
 
             // A separator row and the print category are added if either print ID field will be
@@ -508,4 +377,64 @@
             }
         }
     }
+
+    /**
+     * Adds a switch for a mode that only takes full effect after a restart. Its title, config
+     * default and restart message are read from the Settings module by the given keys, and its
+     * state is stored under preferenceKey. On every change the cached PEConfigReader instance is
+     * dropped, one GA event is sent, the restart message is shown when the new state differs from
+     * the running mode, and the new state is committed once.
+     */
+    private void addModeSwitch(final String titleKey, String defaultValueKey, final String preferenceKey, final String changedMessageKey, final RunningMode runningMode) {
+        SwitchPreference pModeSwitch = new SwitchPreference(this.getActivity());
+        pModeSwitch.setTitle(PEConfigReader.getModule(Feature.Settings).getString(titleKey));
+        // Starting state is the stored flag, or the config default when nothing is stored yet.
+        pModeSwitch.setDefaultValue(App.preferences.getBoolean(preferenceKey, PEConfigReader.getModule(Feature.Settings).getBool(defaultValueKey)));
+        pModeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Drops the cached PEConfigReader instance at the start of the handler; every
+                // getModule call below comes after this reset.
+                PEConfigReader.instance = null;
+                SwitchPreference pSwitch = (SwitchPreference) preference;
+                // The listener runs before the switch takes the new value, so isChecked still
+                // holds the old state and its negation is the new one.
+                boolean newSetting = !pSwitch.isChecked();
+                String title = PEConfigReader.getModule(Feature.Settings).getString(titleKey);
+
+                // The event label is the switch title with the kiosk on or off label appended;
+                // every mode switch reuses these labels.
+                if (newSetting) {
+                    GA.trackEvent(title, MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn, title + MLFGaIntStrings.Settings_KioskModeOnLabel);
+                } else {
+                    GA.trackEvent(title, MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, title + MLFGaIntStrings.Settings_KioskModeOffLabel);
+                }
+
+                // The restart notice appears only when the new value differs from the running
+                // app's mode; for example, with the mode off at start, turning it on shows the
+                // dialog and turning it back off does not.
+                if (newSetting != runningMode.isActive()) {
+                    SettingsFragment.this.showMessageDialog(PEConfigReader.getModule(Feature.Settings).getString(changedMessageKey));
+                }
+
+                // Committed after the event and dialog, for both directions.
+                App.preferences.edit().putBoolean(preferenceKey, newSetting).commit();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(pModeSwitch);
+    }
+
+    /**
+     * Shows the given message in a dialog with a single OK button that dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
